When the row layout for the game server list drifts out of step with its binding, bind fails on the first missing child and names only that one. If two or three of the expected views were renamed or dropped, each fix-and-rerun cycle surfaces just one more. The failure should instead name every missing required view in a single exception, in the order they are looked up. A lone missing view must still give exactly today's message, so that anything relying on that text keeps working.

Today bind works through a labelled block. It sets a shared int id to each resource in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. Past the block it resolves the id left in the variable to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the method already admits the limit: when both tv_open_time and tv_reserve are absent, only tv_open_time is reported.

That limit is built into the control flow. The break fires on the first failure, so the later lookups never run and nothing exists to report them. Any layout edit that touches more than one of the four ids costs one round trip per missing view before the row inflates.

I want the method to do every lookup no matter what, gather the names of the ones that come back null, and throw once at the end if the list is not empty. The labelled block and the single int id go away. In their place the method keeps a local List of resource names, with each lookup in its own short if. Order matters for a readable message, so I add names in the order the lookups run today: iv_img1, tv_open_time, tv_reserve, tv_server_name.

I thought about keeping the labelled block and, after it, re-running the lookups that follow the failing one. That repeats every findChildViewById call and makes the flow harder to follow than a straight sequence. I also thought about throwing a new exception type carrying the list. But callers and any crash handling above them see a NullPointerException today, and the task asks only for a fuller report, not a new type. So the exception stays a NullPointerException.

The message text needs care. Callers in the program reach bind through the inflate overloads, and a server list adapter binds rows with this class, reading tvOpenTime and tvServerName. None of that touches the message. Still, the rule I keep is that a single missing view gives exactly today's string, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". A small private helper chooses between the two forms, so bind itself only decides whether to throw.

For the join I use TextUtils.join from the platform, which the file already builds on through android.view and android.widget. That needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List. I put those after the existing com.ixtero import block, following the grouping the file already has. A second private helper wraps rootView.getResources().getResourceName(id), because that call now appears four times instead of once.

Names are resolved at the moment a lookup fails, not deferred. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That risk was already there on the old path, and the ids here are all R.id constants from the same package, so no new failure mode comes in.

Take a concrete input: a row layout where tv_open_time and tv_reserve have been renamed but iv_img1 and tv_server_name remain. Under the present lines the iv_img1 lookup succeeds and the tv_open_time lookup returns null. The method breaks, and the exception reads "Missing required view with ID: " followed by tv_open_time's resource name, probably of the form package:id/tv_open_time. tv_reserve is never looked up. Under the new lines all four lookups run and two names are collected. The exception reads "Missing required views with IDs: " followed by tv_open_time's name, a comma and a space, then tv_reserve's name.

A second input: only tv_server_name is missing. The old code reaches the last lookup and throws with tv_server_name's name. The new code collects that single name, takes the one-element branch, and produces the same "Missing required view with ID: " text with the same name. The two outputs are identical.

On the success path nothing visible changes. The cast of rootView to ConstraintLayout still sits just before the constructor call, with its comment, and still throws ClassCastException for a wrong root. It now runs only after the missing-view check, which matches the old order, where the cast could only be reached once every lookup had succeeded. The constructor gets the same four views in the same positions. The public fields, getRoot and both inflate overloads are untouched, so the adapter's uses of tvOpenTime and tvServerName compile and behave as before.

Two comments have to follow the behaviour. The class header says bind throws "naming the first absent id", which becomes false, so it should say that bind names every absent id in lookup order. The inline comment about the break leaving id on the failing lookup goes away along with the break it describes. A short comment at the top of bind explains why every lookup runs before failing. The field comment on ivImg about iv_img1 stays true, since the lookup still uses R.id.iv_img1.

A test should inflate or construct a root missing exactly one required child and assert the exact old message. A second test should remove two non-adjacent children, say iv_img1 and tv_server_name, and check that the message uses the plural wording, lists both names in lookup order and leaves out the present ones. A third test with all four missing should check that the list has four entries. A test with every child present but a non-ConstraintLayout root should confirm that ClassCastException is still what comes out.

@@ -1,11 +1,12 @@
 /*
  * Wraps the layout app_item_game_service_list in typed references to its ConstraintLayout root,
  * one ImageView and three TextViews. The inflate overloads inflate without attaching, add the view
- * to a parent on request, and then call bind. bind resolves each child by id and throws, naming
- * the first absent id, if any lookup fails.
+ * to a parent on request, and then call bind. bind resolves every child by id and, if any lookup
+ * fails, throws once, naming every absent id in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtero.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameServiceItemBinding implements ViewBinding {
   @NonNull
@@ -76,40 +80,54 @@
 
   @NonNull
   public static GameServiceItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves id on the failing lookup, so when both tv_open_time and tv_reserve are absent
-    // only tv_open_time is reported.
-    missingId: {
-      id = R.id.iv_img1;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all missing ids
+    // in lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_open_time;
-      TextView tvOpenTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenTime == null) {
-        break missingId;
-      }
+    ImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.iv_img1);
+    if (ivImg == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_img1));
+    }
 
-      id = R.id.tv_reserve;
-      TextView tvReserve = ViewBindings.findChildViewById(rootView, id);
-      if (tvReserve == null) {
-        break missingId;
-      }
+    TextView tvOpenTime = ViewBindings.findChildViewById(rootView, R.id.tv_open_time);
+    if (tvOpenTime == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_open_time));
+    }
 
-      id = R.id.tv_server_name;
-      TextView tvServerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvServerName == null) {
-        break missingId;
-      }
+    TextView tvReserve = ViewBindings.findChildViewById(rootView, R.id.tv_reserve);
+    if (tvReserve == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_reserve));
+    }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new GameServiceItemBinding((ConstraintLayout) rootView, ivImg, tvOpenTime, tvReserve,
-          tvServerName);
+    TextView tvServerName = ViewBindings.findChildViewById(rootView, R.id.tv_server_name);
+    if (tvServerName == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_server_name));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new GameServiceItemBinding((ConstraintLayout) rootView, ivImg, tvOpenTime, tvReserve,
+        tvServerName);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing view keeps the singular message; two or more are joined with ", " under a
+   * plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
